Saving a notification image from the full-screen viewer always writes a JPEG named with a ".jpg" extension, whatever the picture on the server is. Notification images are often PNG graphics such as logos, banners or announcements with transparent areas. Re-encoding them as JPEG drops the alpha channel, so those areas usually turn black, and the saved copy no longer matches what was shown. The saved file should keep the image's own format and extension: PNG for PNG, WebP for WebP, and JPEG as today for anything else. Callers that already save through the existing two-argument method must keep getting a JPEG.

Today the save flow ends in write(String filename, Bitmap bmp). It builds a File under the external storage root in a Captures folder, named filename + ".jpg". It compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, flushes, and registers the file with MediaStore.Images.Media.insertImage. granted() reaches it after the permission check. It downloads the image again with Glide as a Bitmap and calls write(System.currentTimeMillis() + "", resource). The format is therefore fixed in two spots: the ".jpg" literal and the JPEG constant. Nothing looks at what the image actually is.

That matters because the bitmap Glide hands back can carry alpha when the source is a PNG or WebP. JPEG has no alpha channel. Compressing such a bitmap as JPEG flattens it, and the transparent pixels usually come out black. For a notification image that is a logo or a banner with a transparent background, the saved file looks noticeably wrong. It is also larger than needed for flat graphics, since JPEG at quality 100 handles sharp edges poorly.

The only information about the format available here is the image path, homeNotificationModel.getImage(). The same value is already appended to the server base for every Glide load. I intend to derive the format from its extension. I will lower-case it with Locale.ROOT so that "BANNER.PNG" counts, and cut it at a '?' first, in case the path carries a query string. ".png" maps to CompressFormat.PNG and ".webp" to CompressFormat.WEBP. Everything else, including a path with no extension, a ".jpg", a ".jpeg" or a ".gif", stays JPEG as now. A null path also yields JPEG, so the helper never throws. In practice granted() only runs after the image was shown, so the path is non-empty there.

I considered sniffing the format from the downloaded bytes instead. That means asking Glide for the raw file or a stream rather than a Bitmap, which changes the download path for no gain. The path extension is what the server already exposes. I also considered bitmap.hasAlpha() as the switch. It answers "does it need PNG", not "what format was it", and it would turn an opaque PNG into a JPEG. The extension approach keeps the saved file faithful to the source.

write is public, so I do not change its existing signature. write(String, Bitmap) stays and delegates to a new overload, write(String, Bitmap, Bitmap.CompressFormat), with JPEG. Anyone calling it today still gets Captures/<name>.jpg at JPEG quality 100. The three-argument version holds the body that used to be in the two-argument one. It picks the extension from the format through a small mapping (PNG to ".png", WEBP to ".webp", otherwise ".jpg") and compresses with the given format at quality 100. For PNG, quality is ignored because PNG is lossless. For WebP, 100 is the highest setting, which matches the intent of the current JPEG call. The folder creation, the try-with-resources, the flush, insertImage and the saved / not_saved toasts stay exactly as they are. The error handling does not depend on the format.

granted() then passes formatFor(homeNotificationModel.getImage()) as the third argument. The timestamp name is unchanged, so saves in different milliseconds still get different files. Only the extension varies. The inline comment there quotes "1500000000000.jpg" as the example, and the Javadoc on write says JPEG. I update both so they mention that the extension follows the format. The top-of-file description says write() stores the image "as a JPEG". That becomes false, so I reword it to say the format follows the image's extension.

One thing I will not claim is that the gallery entry changes format. insertImage with a file path probably decodes the file and lets the platform store its own copy. What this change controls is the file written under Captures, and that is what the task is about.

Two examples. For an image path "news/logo.png", the current lines write Captures/1500000000000.jpg as a JPEG, with transparent areas flattened. The new lines give formatFor → PNG and extensionFor → ".png", so they write Captures/1500000000000.png as a lossless PNG with alpha intact. For "news/photo.JPG?v=2", the current lines give a JPEG named .jpg. The new lines strip "?v=2", lower-case the rest to "news/photo.jpg", fall through to JPEG, and produce the same .jpg file as before. For "promo.WEBP", the result is a .webp file written as WebP.

The new helpers need java.util.Locale, which is the only import to add. Both helpers are private static because they depend only on their arguments, and neither touches the activity. No resources, layouts or strings change. The dialog, the permission request and the toasts behave as they do now.

A test should pin formatFor on "a.png", "a.PNG", "a.webp", "a.jpg", "a", "a.png?x=1" and null. The expected results are PNG, PNG, WEBP, JPEG, JPEG, PNG and JPEG. It should also pin that extensionFor returns ".png", ".webp" and ".jpg" for PNG, WEBP and JPEG. An instrumented check should confirm that the two-argument write still produces a file ending in ".jpg", and that the three-argument write with PNG produces a ".png" file whose decoded bitmap keeps its alpha.

@@ -2,8 +2,9 @@
  * Shows one home notification, passed in as JSON in the intent extra "HomeNotificationModel": its
  * title, its body and, when it has one, a remote image. Tapping the image opens a full-screen,
  * zoomable dialog whose Save action asks for storage-write permission through Dexter. granted()
- * then downloads the bitmap again, and write() stores it as a JPEG and registers it with the media
- * store. homeNotificationModel is filled in onCreate, and every later image step reads it.
+ * then downloads the bitmap again, and write() stores it in the format that matches the image's
+ * extension (PNG, WebP, otherwise JPEG) and registers it with the media store.
+ * homeNotificationModel is filled in onCreate, and every later image step reads it.
  */
 package co.com.syretor.vestap.activities.singleNotif;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Implements PermissionCallBacks because this activity is handed to BasePermissionListener as the
@@ -147,14 +149,23 @@
      * inserts it into MediaStore images; a toast reports saved or not_saved.
      */
     public void write(String filename, Bitmap bmp) {
+        write(filename, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bmp as Captures/<filename> under external storage with the extension that matches
+     * format (.jpg, .png or .webp) at quality 100, then inserts it into MediaStore images; a
+     * toast reports saved or not_saved.
+     */
+    public void write(String filename, Bitmap bmp, Bitmap.CompressFormat format) {
         String root = Environment.getExternalStorageDirectory().toString();
-        File file = new File(root + "/Captures/", filename + ".jpg");
+        File file = new File(root + "/Captures/", filename + extensionFor(format));
         // Creates the Captures folder when the file is new; if the folder can't be made, the
         // FileOutputStream below throws FileNotFoundException and not_saved is shown.
         if (!file.exists()) file.getParentFile().mkdirs();
         // try-with-resources closes the stream on success and on failure alike.
         try (OutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             // Runs only after the flush, so the media store reads the complete file; insertImage
             // can itself throw FileNotFoundException, which the first catch handles.
@@ -198,9 +209,10 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The current time in milliseconds becomes the file name, for example
-                        // 1500000000000.jpg, so saves made in different milliseconds get different
-                        // files.
-                        write(System.currentTimeMillis() + "", resource);
+                        // 1500000000000.jpg or 1500000000000.png, so saves made in different
+                        // milliseconds get different files; the format follows the image path.
+                        write(System.currentTimeMillis() + "", resource,
+                                formatFor(homeNotificationModel.getImage()));
 
                     }
                 });
@@ -210,4 +222,29 @@
     public void denied(String permissionName, boolean isPermanentlyDenied) {
 
     }
+
+    /**
+     * Picks the compress format from the extension of the image path, ignoring case and any
+     * query string: .png keeps PNG so transparency survives, .webp keeps WEBP, and everything
+     * else, including a path without an extension, falls back to JPEG as before.
+     */
+    private static Bitmap.CompressFormat formatFor(String imagePath) {
+        if (imagePath == null) return Bitmap.CompressFormat.JPEG;
+        String path = imagePath;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (path.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension, with its dot, under which a bitmap compressed with format is saved.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format == Bitmap.CompressFormat.WEBP) return ".webp";
+        return ".jpg";
+    }
 }
